The cut-MP3 command already replaces its output file, but the compound and watermark commands write to fixed paths with no such choice. Callers should be able to ask these two commands to replace an existing output, while current calls keep behaving exactly as now.

Three commands are built here by joining strings and splitting on spaces. `runCutMP3FFmpegRxJava` starts with `ffmpeg -y -i`, so it replaces whatever sits at its output path. `runCompoundFFmpegRxJava` and `runWatermarkFFmpegRxJava` start with a plain `ffmpeg -i`. When their output file already exists, ffmpeg asks whether to overwrite it, and inside the library there is probably nobody to answer, so the run most likely ends in `onError` instead of `onFinish`. The callers write to fixed config paths such as the last-video and watermarked-video files, so a second recording in one session is where this would show up.

I don't want to put `-y` into the existing commands unconditionally. That quietly changes what current callers get, and some caller may rely on an existing file not being clobbered. Instead, each of the two methods gets an overload with a trailing `boolean overwrite`. The old signature delegates with `false`, so the command it builds stays byte-for-byte the same and every existing call compiles unchanged. I put the flag right after `ffmpeg` because that matches the cut command, and ffmpeg expects global options before the inputs.

The string building has to keep the space-split safe. The prefix is `"ffmpeg " + (overwrite ? "-y " : "") + "-i "`, so there is never a doubled space and never an empty token in the array. For example, with input `a.mp4`, audio `b.mp3` and output `c.mp4`, the current command is `ffmpeg -i a.mp4 -i b.mp3 c.mp4`. After the change, `overwrite=false` gives exactly that, and `overwrite=true` gives `ffmpeg -y -i a.mp4 -i b.mp3 c.mp4`. The watermark command changes the same way: only the start gains `-y`. The threads, preset and overlay filter with the `dp2px(view, 23)` margin stay the same, as do the unused `x` and `y` parameters and the display-size lookup.

A test should split the command for both flag values. It should check that the `false` array equals today's tokens and that the `true` array has `-y` at index 1 and no empty strings. The subscribers do not change.

@@ -30,7 +30,11 @@
 
 
     public void runCompoundFFmpegRxJava(final ARPreviewActContract$View view, final String input, final String audio, final String output) {
-        String command = "ffmpeg -i " + input + " -i " + audio + " " + output;
+        runCompoundFFmpegRxJava(view, input, audio, output, false);
+    }
+
+    public void runCompoundFFmpegRxJava(final ARPreviewActContract$View view, final String input, final String audio, final String output, final boolean overwrite) {
+        String command = "ffmpeg " + (overwrite ? "-y " : "") + "-i " + input + " -i " + audio + " " + output;
         String[] commands = command.split(" ");
         VideoRxFFmpegSubscriber fFmpegSubscriber = new VideoRxFFmpegSubscriber(view);
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(fFmpegSubscriber);
@@ -77,8 +81,12 @@
 
 
     public void runWatermarkFFmpegRxJava(final ARPreviewActContract$View view, final String input, final String watermark, final String output, final float x, final float y) {
+        runWatermarkFFmpegRxJava(view, input, watermark, output, x, y, false);
+    }
+
+    public void runWatermarkFFmpegRxJava(final ARPreviewActContract$View view, final String input, final String watermark, final String output, final float x, final float y, final boolean overwrite) {
         view.getWindowManager().getDefaultDisplay().getSize(new Point());
-        String command = "ffmpeg -i " + input + " -i " + watermark + " -threads 8 -preset ultrafast -filter_complex overlay=x=(main_w-overlay_w)/2:y=main_h-overlay_h-" + AutoSizeUtils.dp2px(view, 23) + " " + output;
+        String command = "ffmpeg " + (overwrite ? "-y " : "") + "-i " + input + " -i " + watermark + " -threads 8 -preset ultrafast -filter_complex overlay=x=(main_w-overlay_w)/2:y=main_h-overlay_h-" + AutoSizeUtils.dp2px(view, 23) + " " + output;
         String[] commands = command.split(" ");
         WatermarkRxFFmpegSubscriber fFmpegSubscriber = new WatermarkRxFFmpegSubscriber(view);
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(fFmpegSubscriber);
